When the test that starts the app with the service down fails, it says too little to find the cause. A crash shows up only as the exception's class and message, with no thread and no stack trace. If the start calls never finish, crashes caught up to then are lost. A failure should show every uncaught exception with its thread and full stack trace, while the test stays as strict.

The test startingWithTheServiceDownCrashesNothing installs a default uncaught exception handler that adds each Throwable to a list, and at the end it asserts that the list is empty. The handler ignores its thread parameter, so the thread is lost at once. assertEquals then formats the list through toString, which gives only the class and message of each exception. The stack traces are in memory at that moment, but nothing prints them. Because the custom handler replaces the default one, the usual report of an uncaught exception probably does not appear either.

The second gap is the order of the steps. The assertion comes after waitFor("the start calls"), so if that wait gives up, probably by throwing, the list is never looked at. The finally block restores the previous handler and the collected exceptions vanish. That is an unfortunate case to lose, because a crash on some thread may be exactly why the start calls hang.

I want one mechanism that covers both cases, so I move the handler bookkeeping into a private helper, collectingUncaught, which runs a body and gives it a function returning a snapshot of the list. Any Throwable that leaves the body gets the collected exceptions attached with addSuppressed and is then rethrown, so a normal stack trace print includes them. Passing a longer message to assertEquals would be smaller, but it would help only when the assertion is reached. Each collected entry is a new AssertionError whose message holds the thread name and the exception's own toString, with the exception as its cause. The wrapper also rules out self-suppression, which addSuppressed rejects, since the wrapper is never the same object as the failure.

Take an IOException with the message "refused" that goes uncaught on a thread called worker-1. Today the assertion reports expected:<[]> but was:<[java.io.IOException: refused]> and nothing more. With the helper, the entry reads java.lang.AssertionError: uncaught on thread worker-1: java.io.IOException: refused, and the same failure carries that entry as a suppressed exception, with the IOException and its trace as the cause. If the wait throws instead, its failure today has no trace of the IOException, whereas afterwards it has the same suppressed entry.

The check itself must not loosen: the list is still compared with an empty list after the start calls are done, and a single uncaught exception still fails the test. Access to the list stays synchronized for both adding and copying, since the handler can run on any thread. The previous handler is still restored in finally, after the suppressed exceptions are attached, so other tests are not affected. I leave launchMain alone, because collecting there without asserting would hide exceptions whenever its wait succeeds. To confirm the result, it is enough to throw temporarily from a separate thread inside the body, once with the wait succeeding and once with it failing, and to read both reports.

@@ -46,6 +46,27 @@
         MainActivity.gosheetYoutube = ""
     }
 
+    /**
+     * Runs [body] while collecting what goes uncaught on any thread. Each entry names its thread, and a
+     * failure of [body] carries the entries as suppressed exceptions, so their stack traces are printed too.
+     */
+    private fun collectingUncaught(body: (uncaught: () -> List<Throwable>) -> Unit) {
+        val collected = mutableListOf<Throwable>()
+        val uncaught = { synchronized(collected) { collected.toList() } }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            synchronized(collected) { collected += AssertionError("uncaught on thread ${thread.name}: $e", e) }
+        }
+        try {
+            body(uncaught)
+        } catch (failure: Throwable) {
+            uncaught().forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     private fun launchMain(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the served ads") { MainActivity.mAds.isNotEmpty() }
@@ -86,16 +107,11 @@
 
     @Test
     fun startingWithTheServiceDownCrashesNothing() {
-        val uncaught = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
-        try {
+        collectingUncaught { uncaught ->
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val start = ViewModelProvider(main)[MainViewModel::class.java].viewModelScope.coroutineContext.job
             waitFor("the start calls") { start.children.none() }
-            assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+            assertEquals(listOf<Throwable>(), uncaught())
         }
     }
 
